When sending an email code fails, the rule for what happens next is written out separately for the email lookup, the captcha and the send request: ignore a superseded flow, stop the sending indicator, show the message and make it show again if repeated. These copies can drift apart. State the rule once, so that all three failures stay consistent, with no change in what users see.

A failure can end this flow in three ways: the lookup produces a `message`, `captcha()` returns null, or a `PanelApiException` is caught. Each one compares `generation` with `model.authFlowGeneration`, then copies the state with `sendingCode = false`, an `error` and `errorNonce` raised by one. The three blocks differ only in the value given to `error`. The cause of the awkwardness is that a single rule has no single home. If someone forgets the generation check or the nonce in one copy, that failure alone would write into a newer flow, or would fail to show the same message twice.

I put the rule in a private member function, `fail`, which takes the `UiText` to show. It can read `generation` and `model` directly, so each failure passes only its message. The `return` statements stay where they are, because `fail` only writes state and leaving `invoke` is still the caller's decision. I considered having the function report whether the flow is current, but both early exits return in either case, so such a result would have no use. Throwing an exception for the captcha and lookup failures and handling everything in the `catch` would also merge the blocks, but it would turn ordinary outcomes into exceptions.

Inside `fail` I write the state with `update` instead of reading `state.value` and assigning a copy. The old form reads `state.value` twice, once for the copy and once for the nonce, while `update` derives both from the same snapshot and retries if another write gets in between. The view model starts this work in `viewModelScope`, which normally runs on the main thread, so I expect no visible difference. The lambda only builds a copy, so a retry is harmless.

Take a captcha that returns null while `generation` is 5, `model.authFlowGeneration` is 5 and `errorNonce` is 3. The present code sets `sendingCode` to false, sets `error` to the `auth_captcha_failed` resource and raises `errorNonce` to 4, then returns before any send request. With `fail` the resulting state is the same. If `model.authFlowGeneration` has moved on to 6 during the captcha, the present comparison skips the write, and `fail` returns at its first line, so `errorNonce` stays 3 and the newer flow keeps its own `sendingCode`.

`fail` takes a non-null `UiText`. The lookup message is a `UiText.Res` already checked for null, and `toAuthFlowMessage(e)` probably returns a plain `UiText`, which the compiler will confirm. A test should drive each of the three failures with a matching generation and check `sendingCode`, `error` and a nonce raised by exactly one. It should repeat them with a superseded generation and check that the state is untouched. One more case worth pinning down is the same failure twice in a row, where the message stays equal and only the nonce moves.

@@ -52,26 +52,14 @@
                     null
                 }
             if (message != null) {
-                if (generation == model.authFlowGeneration) {
-                    state.value = state.value.copy(
-                        sendingCode = false,
-                        error = message,
-                        errorNonce = state.value.errorNonce + 1
-                    )
-                }
+                fail(message)
                 return
             }
         }
         val token: String? = if (needCaptcha) {
             // A null captcha result stops the flow before any send request is made.
             captcha() ?: run {
-                if (generation == model.authFlowGeneration) {
-                    state.value = state.value.copy(
-                        sendingCode = false,
-                        error = UiText.Res(R.string.auth_captcha_failed, emptyList()),
-                        errorNonce = state.value.errorNonce + 1
-                    )
-                }
+                fail(UiText.Res(R.string.auth_captcha_failed, emptyList()))
                 return
             }
         } else {
@@ -98,13 +86,16 @@
                 }
             }
         } catch (e: PanelApiException) {
-            if (generation == model.authFlowGeneration) {
-                state.value = state.value.copy(
-                    sendingCode = false,
-                    error = toAuthFlowMessage(e),
-                    errorNonce = state.value.errorNonce + 1
-                )
-            }
+            fail(toAuthFlowMessage(e))
+        }
+    }
+
+    // Ends the sending state with an error, unless a newer auth flow has taken over. The nonce
+    // changes every time so that an equal message is shown again.
+    private fun fail(error: UiText) {
+        if (generation != model.authFlowGeneration) return
+        model._state.update {
+            it.copy(sendingCode = false, error = error, errorNonce = it.errorNonce + 1)
         }
     }
 }
